The TTS controls panel can only show the current and the total time, so a listener has to subtract to learn how much is left. Let the code that builds the panel ask for remaining time in place of the total. Panels that don't ask must look as they do now.

The time row is emitted by `TtsTimeLabelsRow(currentTime, totalTime, impl, 0)`, so its second value is always the full length of the reading. For someone listening to a long article, the more useful number is often how much is left. Both values needed for that are already constructor properties, but `TtsControlsColumnLambda` offers no way to choose between them.

I add a boolean constructor property, `showRemainingTime`, and choose the second value just before the row is emitted. A caller could instead pass a reduced `totalTime`, but that property stands for the whole duration, and anything else in the panel that uses it would then get a wrong length. Changing `TtsTimeLabelsRow` itself would also work, but the row only needs a different `Long`, so the choice can stay here. The new property comes last and defaults to `false`. The existing call in `ReadAloud.kt` passes seven positional arguments, so it still compiles and keeps the total.

With `totalTime` at 300000 and `currentTime` at 120000, the row receives 120000 and 300000 today, and it still does when the option is off. With the option on, it receives 120000 and 180000. If the position overshoots, for example `currentTime` at 301000, plain subtraction would give -1000, so I clamp the result at zero. When both values are zero, the second value is zero in either mode. The choice is an ordinary `Long` computation that emits nothing, so the row, the spacer and the buttons are still emitted in the same order on every pass.

A test should pin down three cases: the total is passed by default, the difference is passed when the option is on, and zero is passed once the position exceeds the total. The row probably just formats the two numbers it gets, in which case the remaining time appears without a minus sign or other marker; that still has to be checked before a screen turns the option on. The header comment describes the row as current and total time, so it needs a sentence about the new mode.

@@ -1,6 +1,7 @@
 /*
  * Draws the TTS controls panel as a full-width column padded 16 by 12. The column holds a progress
  * slider, a row with the current and total time, an 8-unit spacer and the row of control buttons.
+ * When showRemainingTime is set, the second time in the row is the time left, not the total.
  * invoke sets up the column node by hand through the composer, remembers two callbacks for the
  * slider and then emits the children in order. Button presses go straight to onAction. The
  * slider's value callback wraps onAction, and its second callback closes over the mutable state
@@ -40,7 +41,10 @@
     private val currentTime: Long,
     private val ttsControlsItem: TtsControlsItem,
     private val mutableState: MutableState<*>,
-    private val floatState: MutableFloatState
+    private val floatState: MutableFloatState,
+    // When true, the second time label shows the time left instead of the total. Off by default,
+    // so callers that do not set it keep the total.
+    private val showRemainingTime: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, p2: Any?, p3: Any?): Any? {
         receiver as ColumnScopeInstance
@@ -102,7 +106,15 @@
                 impl,
                 3072,
             )
-            TtsTimeLabelsRow(currentTime, totalTime, impl, 0)
+            // If the position runs past the total, the time left stays at zero instead of going
+            // negative.
+            val endLabelTime =
+                if (showRemainingTime) {
+                    (totalTime - currentTime).coerceAtLeast(0L)
+                } else {
+                    totalTime
+                }
+            TtsTimeLabelsRow(currentTime, endLabelTime, impl, 0)
             SpacerKt.Spacer(impl, SizeKt.height_3ABfNKs(Modifier, 8.0f))
             TtsControlButtonsRow(ttsControlsItem, onAction, impl, 8)
             // Closes the node opened by startReusableNode. Every child must be emitted before this
